A student group accepts any List as its children, yet serializing the group fails with NotSerializableException when that list is not itself serializable, for example a subList view of a longer roster. The class promises to be Serializable and to take its children along, so the failure surfaces far from the place that supplied the list. Such a group should serialize and come back with the same students in the same order, in an ordinary independent list. The live object must keep the exact list it was given, serializable lists and null must behave as today, and already serialized data must stay readable.

The class implements Serializable, and its header says that serializing an instance takes the child list along. The setter and the long constructor both take a plain List of ClassStudent and store the reference as given. Nothing between those two facts makes sure that the list can be written. Default serialization simply follows the reference it finds in ClassStudentList, so the promise holds only when the caller happens to pass a list class that is itself Serializable.

The everyday way to break it is a view. ArrayList is serializable, but the object returned by its subList method is not. Suppose a roster is an ArrayList of five students and a group gets roster.subList(0, 2). setClassStudentList accepts it, and the getter hands back two students. Passing the group to ObjectOutputStream.writeObject then throws NotSerializableException for the view class. The exception arises at the write, not at the setter call that caused it, which makes it awkward to trace.

The callers I know of hand over either a fresh ArrayList or a local list variable, in AssignCustomHwActivityNew and ChooseActivity1. Those variables are probably ArrayLists, so I do not claim that the app trips over this today. The gap is still in this class: its parameter type permits a list that its declared interface cannot deal with, and the compiler gives no hint of it.

The tempting fix is to copy the list in the setter and the constructor. I reject that because both are documented as storing the reference as given, and a caller may well keep filling the same list after handing it over. With a copy those later additions would silently stop reaching the group. Narrowing the parameter to ArrayList is no better, since callers holding a variable typed as List would no longer compile. The conversion belongs at the moment of writing, where it affects nobody who only uses the object in memory.

So I give the class a private writeObject. It looks at ClassStudentList, and if the list is neither null nor Serializable it makes an ArrayList from it and writes that instead. With the subList(0, 2) example, the stream now holds an ArrayList with the same two students in the same order, and the restored group has an independent list. The original group still holds the view it was given. An ordinary ArrayList passes the instanceof test and is written by reference exactly as given, so two groups sharing one list within a stream still share it after reading. Null is handed on as null.

There is a shorter form: swap the field for the copy, call defaultWriteObject, and restore the field in a finally block. I prefer PutField, because the swap makes a write visibly alter a live object for a moment, and another thread reading the children meanwhile would get the wrong list. The cost is that every serializable field has to be named in the method. One left out would come back as null or false without any error, so all twenty-one are put explicitly, and the comment tells whoever adds a field later to extend the list.

Compatibility of existing data matters too. putFields and writeFields write the class's declared serializable fields under their present names and types, and no readObject is needed because default reading understands that layout. A private method does not enter into the computed serialVersionUID, so that value does not move even where none is declared. Streams written earlier therefore stay readable. The stream does carry a flag saying that the class has its own write method, which the standard reader handles by itself.

Nesting needs no special treatment. Each child is also a ClassStudent and goes through the same method when its turn comes, so a child whose own list is a view is covered as well. One case stays outside: a wrapper that is Serializable itself but wraps a view, such as Collections.unmodifiableList around a subList. It passes the test and still fails on its contents. Copying every list would cover that, but it would also change the list type and sharing of groups that serialize correctly today, so I keep to lists that are not serializable themselves. A view whose backing list has been structurally changed is already unusable, and making the copy reports that as ConcurrentModificationException.

Serialization finds writeObject by its name and signature. If the release build shrinks or renames members, its rules have to keep that method; this still has to be checked, since losing it would quietly bring the old failure back.

A test should round-trip a group holding roster.subList(0, 2) and compare the children's names and order, then check that the original getter still returns the same view instance. A second one should fill all twenty-one fields with distinct, non-default values, with isClick false and isChoice and Expanded true, and compare each after reading; that guards the explicit field list. A null child list should come back as null, and an ArrayList shared by two groups written together should still be one list afterwards.

@@ -3,10 +3,13 @@
  * two flags: isClick starts true and isChoice starts false. The same type also works as a group
  * node. ClassStudentList holds child ClassStudent objects and Expanded records whether that group
  * is open, so the data can form a two-level tree. It implements Serializable, and serializing an
- * instance takes its child list along.
+ * instance takes its child list along. A child list that is not serializable itself, such as a
+ * subList view, is written as an ArrayList with the same students.
  */
 package com.melsatix.remotetea.ui.homework.unit;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -300,7 +303,8 @@
 
     /**
      * Stores the reference as given; passing null replaces the default empty list, and the getter
-     * then returns null.
+     * then returns null. The list need not be serializable: writeObject writes a copy of one that
+     * is not, and this object keeps the list it was given.
      */
     public void setClassStudentList(List<ClassStudent> classStudentList) {
         ClassStudentList = classStudentList;
@@ -315,7 +319,8 @@
     /**
      * Sets every field from exitReason through classStudentList. Most parameters are Strings, so a
      * swapped pair of arguments still compiles, and callers must follow this exact order. The
-     * child list is stored as given and replaces the default empty list.
+     * child list is stored as given and replaces the default empty list; as with the setter, it
+     * need not be serializable.
      */
     public ClassStudent(String exitReason, String province, String voipAccount, String createDate, String signature, String city, String name, String headImage, String status, String joinDate, String district, String reason, String school, String sex, String userID, String studentAccountID, boolean isClick, boolean isChoice, String isClassAccount, boolean expanded, List<ClassStudent> classStudentList) {
         ExitReason = exitReason;
@@ -340,4 +345,41 @@
         Expanded = expanded;
         ClassStudentList = classStudentList;
     }
+
+    /**
+     * Writes the same fields as default serialization, so default reading restores them. Only a
+     * child list that is not Serializable itself is replaced, in the stream alone, by an ArrayList
+     * with the same students; a null list stays null. A field missing here would be read back as
+     * null or false, so every new serializable field must be added to this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ClassStudent> students = ClassStudentList;
+        if (students != null && !(students instanceof Serializable)) {
+            students = new ArrayList<>(students);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ExitReason", ExitReason);
+        fields.put("Province", Province);
+        fields.put("VoipAccount", VoipAccount);
+        fields.put("CreateDate", CreateDate);
+        fields.put("Signature", Signature);
+        fields.put("City", City);
+        fields.put("Name", Name);
+        fields.put("HeadImage", HeadImage);
+        fields.put("Status", Status);
+        fields.put("JoinDate", JoinDate);
+        fields.put("District", District);
+        fields.put("Reason", Reason);
+        fields.put("School", School);
+        fields.put("Sex", Sex);
+        fields.put("UserID", UserID);
+        fields.put("StudentAccountID", StudentAccountID);
+        fields.put("isClick", isClick);
+        fields.put("isChoice", isChoice);
+        fields.put("IsClassAccount", IsClassAccount);
+        fields.put("Expanded", Expanded);
+        fields.put("ClassStudentList", students);
+        out.writeFields();
+    }
 }
